When a view can be swiped away in either direction, a user cannot take a swipe back with a fling. Drag the view to one side, flick it back toward where it started, and it is dismissed anyway: flying past its origin to the left, or going left against a rightward flick. Views limited to one direction already return in this situation. A fling back toward the starting position should always settle the view there. The rule for which sides are open should also be stated once, so dragging and releasing cannot disagree. All other releases and drag limits stay as they are.

The trouble sits in how onViewReleased treats a fling. As soon as xVelocity is not zero, behavior.d decides the outcome together with the sign of the velocity and the layout direction, and for a value of 2 dismiss becomes true without any further question. The position of the view relative to startX is not consulted in that branch at all. It is only measured in the other branch, where there is no velocity and the half-width rule applies.

Position does come in afterwards, when targetLeft is chosen, but by then the decision to dismiss is made. The view goes left if xVelocity is negative or if its left edge is already below startX, and right otherwise. That test gives sensible results while velocity and displacement agree. When they disagree it still picks a side, and either side is wrong for someone who is flicking the view back home.

Take a width of 200, startX 0 and behavior.d equal to 2. The user drags the view to a left of 150 and flicks it with a velocity of -1000. Today dismiss is true, the velocity is negative, and targetLeft becomes -200. The view crosses its own starting place and leaves on the far side, a trip of 350 pixels that ends in a dismissal the gesture was meant to prevent.

The mirrored case is odder still. With a left of -150 and a velocity of 1000, dismiss is again true, but now the second half of the condition applies because -150 is below startX. targetLeft is -200 once more, so the view moves left while the finger flicked right. The two cases do not even fail symmetrically, which tells me that opposed velocity and displacement simply were not considered.

The one-directional settings already show what the right answer is. With behavior.d at 0 in a left-to-right layout, the same drag to 150 and flick of -1000 gives dismiss false, because only a positive velocity counts there, and targetLeft falls back to startX. It returns home even though the view is well past half its width. I want the two-way setting to follow that precedent, so distance should not override a fling back.

I could patch this with one extra condition in the branch for 2, and that would cure the symptom. However, the method would still decide first whether to dismiss and then work out separately where to go, and that split is what let the contradiction in. I prefer to have the release answer a single question: which side does the view leave to, if any? Both dismiss and targetLeft then follow from one value and cannot contradict each other.

So I introduce releaseSide, which returns -1, 0 or 1 through the named constants LEFT_SIDE, NO_SIDE and RIGHT_SIDE. The numbers are the sign of the offset from startX on purpose: targetLeft is startX plus the side times the width, which yields startX itself for NO_SIDE. The test for a fling back is equally short, since the offset multiplied by the fling side is negative exactly when the two oppose each other.

With the first example, the offset is 150 and the fling side is -1, so the product is -150, releaseSide gives NO_SIDE and targetLeft is 0. In the mirrored example the offset is -150 and the fling side is 1, the product is again -150, and the target is again 0. A drag to 150 with a velocity of 1000 has a positive product, passes on to the direction check, and ends at 200 as it does now.

An offset of exactly zero needs a moment's thought. The product is then zero, which does not count as opposed, so a fling from the starting position is still judged by its velocity and the allowed direction alone, as today. Only the position at release matters, too: someone who first wanders right and then sweeps left beyond startX has a negative offset and a negative velocity, and that is an ordinary dismissal to the left.

The branch without velocity keeps its threshold, with the comparison turned round because it now returns early. A width of 300 still needs 150 pixels, and exactly 150 still dismisses, since only a smaller distance returns NO_SIDE. A view of width zero is an edge case I keep deliberately: its threshold is zero, so a release at offset zero counts as a dismissal today. Returning RIGHT_SIDE whenever the offset is not negative preserves that, and the target is startX either way.

The second part is the rule for which sides are open. clampViewPositionHorizontal works out the layout direction and compares behavior.d again, with its own nest of branches to set min and max. onViewReleased holds the same knowledge in terms of velocity signs. Since releaseSide has to ask whether a side is open, I put that question into isSideAllowed and let the clamp ask it once for the left and once for the right. Each bound is then either a full width away from startX or startX itself.

The clamp must give the same numbers as before. For behavior.d 0, left-to-right, startX 0 and width 200, the left side is closed and the right side open, so the bounds are 0 and 200 and a left of -50 still becomes 0. In right-to-left the end side is the left, giving -200 and 0. A value of 1 swaps these, and 2 opens both sides. The helper also keeps the read of InputContentCompat.viewMap that comes before each layout direction query today, so I am not altering how that lookup is prepared.

There is one trap in sharing the rule. For values of behavior.d other than 0, 1 and 2, the clamp allows movement both ways, whereas a fling never dismisses. If releaseSide relied on isSideAllowed alone, such a setting would suddenly begin to dismiss on flings. I therefore keep an explicit check in releaseSide that the value lies from 0 to 2, with a comment explaining the difference. A slow release past half the width still dismisses under those values, because that branch does not look at behavior.d now either.

Tests should pin both opposed cases under 2, checking that the target passed to behavior.a.o is startX and that the ButtonTask is not a dismissing one. Beside them belong agreeing flings to each side, a fling from offset zero, the exact half-width boundary, and a fling with an unlisted direction value. The clamp deserves a small table over direction and layout. One thing remains to be checked: any nonzero velocity counts as a fling here, so a very slow drift back also returns the view, unless the drag helper reports slow releases as zero, which it probably does.

@@ -3,7 +3,8 @@
  * onViewCaptured records the pointer in activePointerId and the view's starting left edge in
  * startX, and every later callback measures from startX. Motion is clamped to one view width in
  * the directions allowed by behavior.d and the layout direction. The view fades as it moves, and
- * on release it either settles back or is sent a full width away through a ButtonTask.
+ * on release it either settles back or is sent a full width away through a ButtonTask. A fling
+ * back toward startX always settles back.
  */
 package widget.swipe;
 
@@ -23,6 +24,11 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDragCallback extends FileChooserState {
+    // Sides a view can leave to, given as the sign of its offset from startX.
+    private static final int LEFT_SIDE = -1;
+    private static final int NO_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
     public int startX;
     public final SwipeDismissBehavior behavior;
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
@@ -52,39 +58,10 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss;
-        int targetLeft;
         this.activePointerId = -1;
-        int width = view.getWidth();
-        // With a fling, behavior.d decides: 2 dismisses either way, 0 only toward the end side
-        // (rightward in left-to-right, leftward in right-to-left), 1 only toward the start side,
-        // and any other value never dismisses.
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = InputContentCompat.viewMap;
-            boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
-            int direction = this.behavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, the view must have moved at least half its width: a width of 300
-            // needs 150 pixels in either direction.
-            int offset = view.getLeft() - this.startX;
-            dismiss = Math.abs(offset) >= Math.round(((float) view.getWidth()) * 0.5f);
-        }
-        if (!dismiss) {
-            targetLeft = this.startX;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.startX) {
-            targetLeft = this.startX - width;
-        } else {
-            targetLeft = this.startX + width;
-        }
+        int side = releaseSide(view, xVelocity);
+        boolean dismiss = side != NO_SIDE;
+        int targetLeft = this.startX + side * view.getWidth();
         // The animation task is posted only when behavior.a.o accepts the target; otherwise a
         // dismissed view is hidden at once.
         if (behavior.a.o(targetLeft, view.getTop())) {
@@ -94,6 +71,29 @@
         } else if (dismiss) {
             new ButtonTask(behavior, view, true).run();
         }
+    }
+
+    // Returns the side the released view leaves to, or NO_SIDE when it settles back to startX.
+    private int releaseSide(View view, float xVelocity) {
+        int offset = view.getLeft() - this.startX;
+        if (xVelocity == 0.0f) {
+            // Without velocity, the view must have moved at least half its width: a width of 300
+            // needs 150 pixels in either direction.
+            if (Math.abs(offset) < Math.round(((float) view.getWidth()) * 0.5f)) {
+                return NO_SIDE;
+            }
+            return offset < 0 ? LEFT_SIDE : RIGHT_SIDE;
+        }
+        int flingSide = xVelocity < 0.0f ? LEFT_SIDE : RIGHT_SIDE;
+        // A fling back toward startX takes the swipe back, however far the view has moved.
+        if (offset * flingSide < 0) {
+            return NO_SIDE;
+        }
+        // Values of behavior.d other than 0, 1 and 2 allow dragging both ways, but a fling never
+        // dismisses with them.
+        int direction = this.behavior.d;
+        boolean canFling = direction >= 0 && direction <= 2;
+        return canFling && isSideAllowed(view, flingSide) ? flingSide : NO_SIDE;
     }
 
     @Override
@@ -112,32 +112,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap viewMap = InputContentCompat.viewMap;
-        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
-        int direction = behavior.d;
-        int min;
-        int max;
+        int width = view.getWidth();
         // For example, direction 0 in left-to-right with startX 0 and width 200 allows 0 to 200,
         // so a left of -50 clamps to 0; direction 1 mirrors this, and other values allow both
         // sides.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.startX - view.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.startX - view.getWidth();
-            max = view.getWidth() + this.startX;
-        } else if (!isRtl) {
-            min = this.startX - view.getWidth();
-            max = this.startX;
-        } else {
-            min = this.startX;
-            max = view.getWidth() + min;
-        }
+        int min = isSideAllowed(view, LEFT_SIDE) ? this.startX - width : this.startX;
+        int max = isSideAllowed(view, RIGHT_SIDE) ? this.startX + width : this.startX;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -164,4 +144,20 @@
             this.behavior.c = false;
         }
     }
+
+    // Tells whether behavior.d and the layout direction let the view move to the given side: 0
+    // allows the end side (rightward in left-to-right, leftward in right-to-left), 1 the start
+    // side, and any other value both.
+    private boolean isSideAllowed(View view, int side) {
+        WeakHashMap viewMap = InputContentCompat.viewMap;
+        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
+        int endSide = isRtl ? LEFT_SIDE : RIGHT_SIDE;
+        int direction = this.behavior.d;
+        if (direction == 0) {
+            return side == endSide;
+        } else if (direction == 1) {
+            return side != endSide;
+        }
+        return true;
+    }
 }
